The player screen has no way to stop playback after a while, so someone listening before sleep has to remember to pause by hand. I would like a simple sleep timer on the player: a long press on the play button should step through off, 15, 30 and 60 minutes. Each step should say with a short toast what it chose. When the chosen time runs out, playback should pause, the play icon should update, and a toast should say why. The timer only needs to run while the player screen stays open, and choosing off should cancel it.

The activity already runs a timed loop. progressHandler is a Handler created on the UI thread, and progressRunnable reposts itself every PROGRESS_DELAY milliseconds to read mBinder.getCurrentPosition() and getDuration(). Playback itself is controlled only through the binder: the rl_play case in processCilck calls mBinder.pause() or mBinder.start() depending on mBinder.isPlaying(), and then refreshPlayState redraws the icon. None of this looks ahead in time. Nothing schedules a pause, so today playback stops only on a user action such as tapping the button, using the notification or deleting the last work.

A sleep timer fits this class well because both pieces it needs are already here. The Handler can post a delayed task, and the binder has pause() and isPlaying(). I do not need a new service call, and I do not need to guess at binder methods this class has never used. The timer runs on progressHandler, so it fires on the UI thread like the progress loop does. That means it can touch mBinder and iv_play without any thread handling.

For the trigger I am using a long press on rl_play. The menu dialogs behind ll_settings are built elsewhere, and adding an entry to them would reach outside this file. The play button is the control a listener already has their thumb on. There is one behaviour change to state plainly. rl_play currently has only a click listener. On Android a view with no long-click handling still delivers its click when the finger lifts after a long press, so today a long press probably toggles playback. Once the long-click handler returns true, a long press no longer toggles play or pause; it only steps the timer. Ordinary taps are unaffected, because processCilck keeps its rl_play case unchanged.

The choices live in a static int array holding 0, 15, 30 and 60 minutes, with 0 meaning off. An instance index points into the array. Each long press removes any pending sleep task from progressHandler, moves the index forward by one with wrap-around, and then either shows a cancellation toast for 0 or posts the task with a delay of minutes times 60 times 1000L. Using a long literal keeps the multiplication in long. For 60 minutes an int would be fine at 3,600,000, but the long literal makes the intent explicit. Every step restarts the countdown from its full value. Going from 15 to 30 therefore gives a fresh 30 minutes, not 30 minus the time already spent. For a press-to-cycle control that seems the least surprising behaviour.

Here are two examples. With the timer off, one long press sets the index to 1, posts the task for 900000 ms and shows "15分钟后暂停播放". Today the same long press would most likely just pause or resume playback. Four long presses in a row go through 15, 30 and 60 and land back on 0. The last of them clears the pending task and shows "已取消定时关闭", so nothing is left scheduled.

When the task runs, it resets the index to 0 so the timer reads as off again and the next long press starts at 15. It then pauses only if mBinder is non-null and isPlaying() is true, and only in that case does it call refreshPlayState and show "定时关闭已到，播放已暂停". If the user has already paused by hand, or the service has disconnected, the timer just expires quietly. A toast claiming it paused something that was not playing would be misleading. I considered always calling refreshPlayState, but it would only redraw the same icon, so I keep it inside the branch with the pause.

I thought about keeping the timer in the service so it survives leaving the screen. The binder exposes nothing for that, and building it means changing AudioPlayService, which is outside this task. The task deliberately limits the timer to the lifetime of the player screen. onDestroy therefore has to remove the sleep task along with progressRunnable. Otherwise a destroyed activity would hold a posted runnable that reaches mBinder and the ButterKnife views after unbind. That removal sits next to the existing removeCallbacks for the progress loop and before ButterKnife.unbind, keeping the ordering the existing comment describes.

Posting is safe even when initData bails out early on an empty list. In that case there is no binder, the activity is finishing, and onDestroy removes the task in any case. The removal in onDestroy is not behind the mReceiver check, so it runs on every path. That is correct, because a long press can come before any binding has happened.

The field comment on progressHandler currently says it posts the progress runnable back onto the UI thread. Once the sleep task uses the same Handler, that comment is incomplete, so I will extend it to mention the timer too. The comment on the progress runnable still holds as written, since the sleep task does not repost itself and does not change the progress loop.

Other navigation does not interact with the timer. Switching tracks through previous, next, the played-list dialog or a notification broadcast goes through onPositionChanged, and none of those paths touch progressHandler's sleep task. A timer set on one track therefore keeps counting across track changes, which is what a sleep timer should do. Deleting the last work calls finishSubActivity, and the subsequent onDestroy cancels the timer. The toasts use ToastUtils.showMToast in the same style as the rest of the class. No new imports are needed, because View.OnLongClickListener comes from the View class this file already imports.

A test should check the cycle order. Starting from off, successive long presses should produce 15, 30, 60 and then off. Only the last selection should be pending, so after two presses exactly one task should be posted, with a 1800000 ms delay. When the task fires with a bound binder that reports playing, pause() should be called exactly once and the icon should switch to the play drawable. When it fires while paused or unbound, pause() should not be called and no toast should appear. After it fires, the next long press should select 15 again. After onDestroy, no sleep task should remain on the Handler. A short tap on rl_play should still toggle playback exactly as before.

@@ -189,6 +189,15 @@
      * Milliseconds between progress polls, so the time labels and waves update twice a second.
      */
     private static final int PROGRESS_DELAY = 500;
+    /**
+     * Sleep timer choices in minutes, stepped through by a long press on the play button; 0 means
+     * the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_MINUTES of the current sleep timer choice; 0 while no timer is pending.
+     */
+    private int sleepIndex;
 
     /**
      * Local copy of the play list; loadWorksInfo replaces entries with server data and deleteWork
@@ -219,8 +228,8 @@
     private AudioShareDialog mShareDialog;
     private AudioPlayerReceiver mReceiver;
     /**
-     * Created while the activity is constructed, so it posts the progress runnable back onto the
-     * UI thread.
+     * Created while the activity is constructed, so it posts the progress runnable and the sleep
+     * timer back onto the UI thread.
      */
     private final Handler progressHandler = new Handler();
 
@@ -259,6 +268,25 @@
                 refreshWave(current, duration);
             }
             progressHandler.postDelayed(this, PROGRESS_DELAY);
+        }
+    };
+
+    /**
+     * 定时关闭到时暂停播放
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        // Runs once; the timer goes back to off, so the next long press starts again at the first
+        // choice.
+        @Override
+        public void run() {
+            sleepIndex = 0;
+            // Only a work that is actually playing gets paused and reported; otherwise the timer
+            // just expires.
+            if (mBinder != null && mBinder.isPlaying()) {
+                mBinder.pause();
+                refreshPlayState();
+                ToastUtils.showMToast(AudioPlayerActivity.this, "定时关闭已到，播放已暂停");
+            }
         }
     };
 
@@ -348,6 +376,14 @@
         rl_back.setOnClickListener(this);
         rl_previous.setOnClickListener(this);
         rl_play.setOnClickListener(this);
+        // A long press on the play button steps the sleep timer instead of toggling playback.
+        rl_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
         rl_next.setOnClickListener(this);
         rl_playedlist.setOnClickListener(this);
         rl_userpic.setOnClickListener(this);
@@ -608,6 +644,23 @@
         });
     }
 
+    /**
+     * 定时关闭：长按播放键在 关闭/15/30/60 分钟 之间循环
+     */
+    private void cycleSleepTimer() {
+        // Any earlier countdown is dropped first, so only the newly chosen one can fire, and each
+        // choice counts from its full length.
+        progressHandler.removeCallbacks(sleepRunnable);
+        sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepIndex];
+        if (minutes == 0) {
+            ToastUtils.showMToast(this, "已取消定时关闭");
+            return;
+        }
+        progressHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+        ToastUtils.showMToast(this, minutes + "分钟后暂停播放");
+    }
+
     private void refreshPlayState() {
         // An unbound service counts as not playing.
         boolean playing = mBinder != null && mBinder.isPlaying();
@@ -1236,6 +1289,8 @@
         // Stops the self-reposting progress loop, which would otherwise keep running after
         // destruction.
         progressHandler.removeCallbacks(progressRunnable);
+        // A pending sleep timer ends with the screen, so it can never fire after destruction.
+        progressHandler.removeCallbacks(sleepRunnable);
         // mReceiver is set only when initData got past the empty-list exit, which is also the only
         // path that calls bindService. This one check therefore guards both the unregister and the
         // unbind.
